HtmlText loses all formatting as soon as `ellipsize` is on. Bold and other inline HTML styling disappear, and so does the underline or line-through requested through `textStyle`, so a shortened text looks different from the same text shown in full. Turning `ellipsize` off again on a text already on screen also leaves it cut at the old line limit.

Truncated text should carry the same formatting as the full text, links included, and switching the flag either way should take effect. This matters for any collapsible description. Line limits and decoration rules otherwise stay as they are.

The update lambda writes the text of the `TextView` in up to three places. With `ellipsize` off, it sets the parsed HTML first. If `textStyle.textDecoration` is present, it then copies whatever text the view holds into a `SpannableStringBuilder`, adds a span and sets the copy. With `ellipsize` on, the first write is skipped, and the last one assigns `HtmlCompat.fromHtml(...).toString()`.

That `toString()` call is the cause of the lost formatting. `fromHtml` returns a `Spanned`, and the bold, italic, link and size information lives in its spans, not in its characters. Converting it to a `String` keeps only the characters. Because this assignment comes after the decoration step, it also discards the underline or strikethrough that was just added. In that mode the decoration step even works on text left over from the previous pass, since the current HTML has not been set yet.

Take the HTML `<b>Sale</b> ends today` with an underline decoration, `ellipsize = true` and `maxLines = 1`. Today the view ends up with the plain string "Sale ends today" and no spans at all. With the new code it holds the same 15 characters, with a bold span over the first 4 and an `UnderlineSpan` from 0 to 15. The line limit is still 1 and the truncation mode is still `END`, so the only difference is how the visible characters are drawn.

The smallest fix would be to drop `toString()` in the ellipsize branch, but that brings back only the HTML spans. The decoration would still be overwritten, unless I also moved its step below the ellipsize branch, and correctness would go on depending on the order of several writes. I prefer to build the finished text in one private function, `styledHtml`, and assign it once at the top of the lambda. The later steps then configure the view and never touch its text, so no step can undo another.

`styledHtml` keeps the present decoration rules. A null decoration returns the parsed HTML as it is. Underline is checked before line-through, so underline still wins when both are requested. A decoration that contains neither, such as `TextDecoration.None`, adds no span. The range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are also the same, and the constant can be read from `Spanned`, which the function needs as its return type anyway. That makes the `Spannable` import unnecessary.

I considered whether a spanned text could break truncation itself. Ellipsizing at more than one line is unreliable when a `TextView` holds mutable `Spannable` content and lays it out dynamically. A plain assignment to `text` uses the normal buffer type, which stores an immutable copy of spanned text, so the static layout and its ellipsis still apply. For that reason I must not use a spannable or editable buffer type here. The whole-text underline also covers the truncation point, so the ellipsis should probably be underlined too, which looks natural.

The second half of the problem is view reuse. `factory` creates the `TextView`, and `update` then runs repeatedly on that same instance. The ellipsize branch sets `ellipsize` and `maxLines`, but nothing undoes either when the flag goes back to false. If a text is shown with `ellipsize = true` and `maxLines = 2` and the caller then passes `ellipsize = false`, the view today keeps `TruncateAt.END` and a maximum of 2 lines. With the new `else` branch it gets a null `ellipsize` and a maximum of `Int.MAX_VALUE`, which are the usual values of a fresh `TextView`, so the full text appears. An app theme that sets its own line limit on every `TextView` would now be overridden in this mode, but that is unlikely.

The `limitedLines` step still comes after this branch. When the value is positive, `setLines` replaces the maximum that either branch has set, so a fixed line count keeps its precedence with `ellipsize` on or off. The new branch never reads the `maxLines` parameter, so passing it without `ellipsize` still has no effect. I leave the clearing of an earlier `limitedLines` value alone, because that is a separate switch and not part of collapsing and expanding a text.

Callers that already use `ellipsize` will see a difference, and it is the one wanted. Links take on the view's link appearance, and headings are drawn larger, which can make a truncated block taller than before. Links do not become clickable through this change, because it installs no movement method. Callers that never turn `ellipsize` on should see the same text and spans as now. The header comment describes the overwriting order, which is no longer true, so it has to be rewritten, and a KDoc on `HtmlText` should state what both modes promise.

Tests should render the HTML from the example with truncation on, and check that the view's text is a `Spanned` with one bold span over 0 to 4 and one `UnderlineSpan` over 0 to 15. A second test should change `ellipsize` from true to false on the same composition and check that `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, then switch back and expect the limit again. Two smaller cases are worth pinning as well: both decorations together give only the underline, and a positive `limitedLines` still decides the line count in both modes.

@@ -1,13 +1,13 @@
 /*
  * Shows an HTML string in Compose through a hosted TextView, restyling it on each update pass.
- * Steps run in order: parse the HTML, apply color and size, add one decoration span, then
- * optionally swap in ellipsized plain text, fix the line count and set the typeface. Later steps
- * overwrite text set earlier.
+ * The styled text is built first, from the parsed HTML plus at most one decoration span, and is
+ * set once. Color, size, truncation, line count and typeface follow in that order; none of these
+ * steps replaces the text.
  */
 package com.welderex.collection.ui.components
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
@@ -25,6 +25,15 @@
 import com.welderex.collection.api.FontTypfaceProxy
 import com.welderex.collection.constant.CollectFontEnum
 
+/**
+ * Shows [html] styled by [textStyle].
+ *
+ * With [ellipsize] the text is cut to [maxLines] lines, or to one line when that is null. It keeps
+ * the HTML styling and the decoration of the full text. The flag may change between compositions,
+ * so a caller can collapse and expand the same text.
+ *
+ * A positive [limitedLines] fixes the line count in both modes and takes precedence over [maxLines].
+ */
 @Composable
 fun HtmlText(
     html: String,
@@ -42,9 +51,8 @@
         factory = { TextView(it) },
         modifier = modifier,
         update = { textView ->
-            if (!ellipsize) {
-                textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
+            // The only place that sets the text, so truncated and full text carry the same spans.
+            textView.text = styledHtml(html, textStyle.textDecoration)
             if (textStyle.color.isSpecified) {
                 textView.setTextColor(textStyle.color.toArgb())
             }
@@ -53,25 +61,15 @@
                 textView.textSize = textStyle.fontSize.value
             }
 
-            textStyle.textDecoration?.let { decoration ->
-                val spannable = SpannableStringBuilder(textView.text)
-                // Only one decoration is applied, so Underline wins when both are present.
-                if (decoration.contains(TextDecoration.Underline)) {
-                    spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else if (decoration.contains(TextDecoration.LineThrough)) {
-                    spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                textView.text = spannable
-            }
-
             if (ellipsize) {
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.setSingleLine(false)
                 // A null maxLines gives a single line.
                 textView.maxLines = maxLines ?: 1
-                // Replaces the text with plain characters, which drops the HTML styling and the
-                // decoration span added above.
-                textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            } else {
+                // The view is reused when the flag changes, so an earlier limit is lifted here.
+                textView.ellipsize = null
+                textView.maxLines = Int.MAX_VALUE
             }
 
             if ((limitedLines ?: 0) > 0) {
@@ -87,3 +85,20 @@
         }
     )
 }
+
+/**
+ * Parses [html] and lays at most one span for [decoration] over the whole text.
+ */
+private fun styledHtml(html: String, decoration: TextDecoration?): Spanned {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Only one decoration is applied, so Underline wins when both are present.
+    val span: Any = when {
+        decoration == null -> return parsed
+        decoration.contains(TextDecoration.Underline) -> UnderlineSpan()
+        decoration.contains(TextDecoration.LineThrough) -> StrikethroughSpan()
+        else -> return parsed
+    }
+    return SpannableStringBuilder(parsed).apply {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
